When the emoticon database fails, the emoticon manager swallows the exception and leaves no trace. A failed code lookup looks like an unknown code, and a failed pack read quietly hands the emoticon panel a shortened list. Failures should be logged with enough context to tell what broke: the code looked up, or the pack being read and how much was loaded before it stopped.

Two catch blocks in this class hide database failures. In getEmoticon, an exception from selectByContent makes the method return null, and the comment says the null is not cached so the next call retries. To every caller that null means the same as a code the database does not know, so a broken query and a typo in the brackets look identical. In getAllEmoticon, the catch is empty. Any exception from selectAllEmoticonPack, or from getEmoticonListByPack for one pack, stops the loop. The method then returns whatever it has collected so far. The attach panel builds its grid from that result, so a failure shows up only as missing emoticons.

I want each failure logged where it is caught, with the context only that spot knows. In getEmoticon that context is the content string. In getAllEmoticon it is the pack being read, how many packs finished, and how many emoticons were collected. I am not moving the handling into getEmoticonListByPack. Its exceptions are meant to reach the caller, and that is in its documentation. The null-list case there already shows a database error toast, so it is not silent. Changing what is returned or thrown is out of scope. Every caller must keep getting exactly what it gets today. So the change adds android.util.Log calls, a TAG constant and two locals that feed the log message, and nothing else.

To name the failing pack, getAllEmoticon keeps the pack name in a local before calling getEmoticonListByPack and counts packs that completed. If the pack listing itself throws, the name is still null. selectAllEmoticonPack returning null would also land here, as a NullPointerException from the for-each. For that case the message says the pack list could not be read, instead of printing "null". The exception goes to Log as the throwable, so the stack trace is kept. In getEmoticon a failed query is deliberately not cached. While the database stays broken, every render of a bracketed code retries and logs again. I use warning level there, and error level for the one-shot pack load, which really loses data.

Take the pack list [A, B] where B's selectByPack throws. Today getAllEmoticon returns A's emoticons and nothing records what happened. With the change it returns the same list and logs one error: it stopped at pack B after 1 pack, with the size of A's list as the count. For getEmoticon("smile") with a failing query, the result stays null and the cache still has no "smile" entry. The only difference is a warning naming "smile" and carrying the exception.

A test would make the DAO throw for the second pack. It checks that getAllEmoticon's result holds only the first pack's items and that one error entry is logged. It would also check that getEmoticon still returns null without caching, so a second call queries again.

@@ -17,6 +17,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
 import net.daum.android.air.repository.dao.AirEmoticonDao;
 
 public class AirEmoticonManager {
+	private static final String TAG = AirEmoticonManager.class.getSimpleName();
 	private static final AirEmoticonManager mSingleton;
 	private Context mContext;
 	/**
@@ -257,7 +259,8 @@
     			result = AirEmoticonDao.getInstance().selectByContent(content);
     		} catch (Exception e) {
                 // A failed query returns null without caching it, so the next call retries the
-                // database.
+                // database. The failure is logged so it can be told apart from an unknown code.
+                Log.w(TAG, "getEmoticon: query failed for content=" + content + ", result not cached", e);
                 return result;
             }
             mEmoticonCache.put(content, result);
@@ -268,17 +271,28 @@
 	}
 	
 	/**
-	 * Every emoticon, pack by pack. A read error ends the list early.
+	 * Every emoticon, pack by pack. A read error ends the list early and is logged with the pack
+	 * being read and how much was loaded before it.
 	 */
 	public ArrayList<AirEmoticon> getAllEmoticon() {
 		ArrayList<AirEmoticon> result = new ArrayList<AirEmoticon>();
+		String currentPack = null;
+		int loadedPackCount = 0;
 		try {
 			// Each pack adds its list in pack order. A pack whose query returns null adds nothing
 			// and shows its own error toast.
 			for (AirEmoticonPack pack : AirEmoticonDao.getInstance().selectAllEmoticonPack()) {
-				result.addAll(getEmoticonListByPack(pack.getPack()));
+				currentPack = pack.getPack();
+				result.addAll(getEmoticonListByPack(currentPack));
+				loadedPackCount++;
 			}
 		} catch (Exception e) {
+			if (currentPack == null) {
+				Log.e(TAG, "getAllEmoticon: could not read the emoticon pack list", e);
+			} else {
+				Log.e(TAG, "getAllEmoticon: stopped at pack=" + currentPack + " after " + loadedPackCount
+						+ " pack(s), " + result.size() + " emoticon(s) loaded", e);
+			}
 		}
 		return result;
 	}
